The drag-and-drop handling for board pieces repeats itself. The test for whether the cell under the finger can take the piece is written out in full in both the drag and release paths. Its third clause adds nothing to the second. The "put the block back" fallback on release is copied almost line for line into two branches. The only difference is the debug text. A change to any of these rules today has to be made in two places, and the copies could drift apart. The listener should express each rule once, with the same behaviour and the same console output as today.

The listener handles a drag in two steps. On every drag frame for pointer 0, while a Tile is held, it moves the held block to the touch point and asks the screen to select the cell one cell size above the finger. It then decides whether that cell is a candidate for the preview. On release it does the same move and select, applies the same candidate test, and then either places the piece or falls back. The two handlers share these steps, but each one spells them out separately.

The first shared step is the positioning pair. It calls `pressedCell.block.setPosition( pressedCell.block.width * 0.0f + x , pressedCell.block.height + y )` and then `board.selectCell( x , com.common.BlockGame.cellSize + y )`. Both handlers write it identically, and a comment in the release path notes that the offsets have to match the drag so the release lands where the last frame drew the block. That requirement is a reason to have one definition rather than two that must be kept in step by hand. I will put the pair in a private method that takes x and y, and keep the comments about the zero width term and the one-cell lift with it.

The second shared step is the cell test. It checks `selectedRow` and `selectedCol` against `gridRows` and `gridCols`, and then requires `BlockGame.board[row][col] == 0 || board.mode == 0 || (BlockGame.board[row][col] > 0 && board.mode == 0)`. The last disjunct can only be true when `board.mode == 0` is true, and that has already been tested on its own. So the expression reduces to "inside the grid and either the cell is empty or mode is 0". The long form makes a reader hunt for a meaning that is not there, and it appears twice.

Simplifying it does not change evaluation order in any way that matters. The bounds checks still come first and still short-circuit, so the array is only indexed for an in-range row and column. The extra clause only read the same array element again and compared the mode again, with no side effects. Take a filled cell holding 3 with mode 2: the old form gives false, false, true&&false which is false, and the new form gives false || false, also false. Take the same cell with mode 0: the old form is true at the second disjunct and the new form is also true. An empty cell with mode 2 is true under both. The set of accepted cells stays exactly the same.

The third piece of duplication is the larger one. On release, when `canPlace` fails, and also when the cell test itself fails, the code runs the same fallback. If the block is shown, has `originRow >= 0` and `selectedRow >= 0`, it goes back to its origin through `placePiece` and stays shown. Otherwise, if it is still shown, it is cleared from the board, its origin is reset to -1, and the matrix is printed. Then it is moved to its own `x` and `y` fields and marked not shown. Every path ends by setting `pressedCell` to null. The only differences between the two copies are the println text (" inside already fixed before no new pos " against " outsidee already fixed before no new pos ") and the label given to `printMatrix` (" inside else" against " outside  else").

Those strings are observable console output, and I do not want to change them as part of a cleanup. So the shared fallback takes the two strings as parameters, and each call site passes its own exact text. That keeps the output byte for byte, including the misspelling and the double space, while the logic exists only once.

I thought about passing a boolean saying which branch called and picking the strings inside the helper. That hides the texts away from the place they describe, and it would need a conditional that reads worse than two string arguments. I also thought about merging the two release branches, so the fallback is reached by one path whether the cell test or `canPlace` failed. That would change the release handler's structure more than needed, and the messages really do distinguish the two cases. Keeping both branches, each with a one-line call, preserves that distinction.

Inside the helper, `pressedCell = null` can move to the end, after both arms, instead of being repeated in each. In the restore arm the old order was placePiece, shown = true, then null. In the other arm it was setPosition, shown = false, then null. With the assignment at the end, the order of everything before it stays the same, so `placePiece` and `clearPiece` still receive the held Tile before it is dropped.

Here is an example. A block is shown, with `originRow` 2 and `originColumn` 3, and it is released over row 1 where `canPlace` fails. Today the failed-canPlace branch prints " inside already fixed before no new pos ", places the piece at (2,3), keeps it shown and nulls `pressedCell`. With the helper, the call passes that same message, the condition is the same (shown, origin row 2 ≥ 0, selected row 1 ≥ 0), and the result is identical. If the same block were dropped off the grid with `selectedRow` at -1, the restore condition fails on `selectedRow >= 0` in both versions. The block is cleared, its origin is reset to -1, the matrix is printed with " outside  else", and the block returns to its own coordinates unshown.

The success path stays as it is. It still calls `placePiece` at the selected cell, plays the sound unless muted, runs `checkLevelComplete` and nulls `pressedCell`. The code after the branches, which empties the message label, updates the preview tiles and drops `lastPiece`, does not move either. The press handler is untouched, so `board.mode` and `board.lastPiece` are still set up there before the other two handlers read them. Two of the new private methods, `followTouch` and `returnPressedBlock`, read `pressedCell`, and that field is non-null whenever they are called, because both call sites sit inside the existing `pressedCell != null` guards.

On the drag side, only the move-and-select pair and the cell test are replaced. The bounds check on x and y, which lowers the upper limit by the block height, stays where it is. So do the preview positioning arithmetic and the `setShown(true)`/`setShown(false)` branches, along with their comments. The comment that explains why row and column are range-checked before indexing moves with the test into its helper, so it still sits next to the code it describes. The comment above the release-side test, "inside the grid, and either empty or mode 0", now matches the simplified expression literally.

The comments on the fallback need adjusting. The long description of the restore-or-reset sequence moves onto the helper. At the failed-canPlace site a short comment stays, saying the block goes back to its origin or is cleared and returned to its own position. The off-grid site keeps its note that it is the same fallback. Nothing in the new comments claims behaviour the helper does not have.

The constructor, the `board` field and the handler signatures all stay as they are. The screen builds the listener with `new BoardTouchListener(this)` and adds it to `boardGroup`, so the constructor and the overridden handler signatures must keep their shape, and they do. The helpers are private, so nothing outside the listener can come to depend on them.

A test should pin the cell test on a small grid: an empty cell with a nonzero mode is accepted, a filled cell with mode 0 is accepted, a filled cell with a nonzero mode is rejected, and rows or columns just outside the grid are rejected without touching the array. For the fallback, a test should check both arms from each call site. It should cover a shown block with a valid origin being placed back and kept shown, and a shown block without an origin being cleared, reset to -1 and marked not shown. It should also confirm that `pressedCell` ends null in every case and that the console messages match the current texts exactly.

@@ -41,17 +41,9 @@
 				// height above the finger, so y + height stays under designHeight.
 				if( x> 0.0f && x < com.common.BlockGame.designWidth && y > 0.0f && y < com.common.BlockGame.designHeight - pressedCell.block.height )
 				{
-					// width * 0.0f adds nothing, so x is the touch x and y is one block height
-					// above the touch.
-					pressedCell.block.setPosition( pressedCell.block.width * 0.0f + x , pressedCell.block.height + y );
-					// selectCell is given a point one cell above the finger; the result is then
-					// read back from selectedRow and selectedCol.
-					board.selectCell( x , com.common.BlockGame.cellSize + y );
-
-					// Row and column are checked against gridRows and gridCols before indexing
-					// BlockGame.board, because selectCell can yield a cell off the board.
-					if( board.selectedRow >= 0   && board.selectedRow < com.common.BlockGame.gridRows  && board.selectedCol >= 0  && board.selectedCol < com.common.BlockGame.gridCols && ( com.common.BlockGame.board[board.selectedRow][ board.selectedCol] == 0   || board.mode == 0
-					|| ( com.common.BlockGame.board[board.selectedRow][ board.selectedCol] > 0 && board.mode == 0 ) ) )
+					followTouch( x , y );
+
+					if( isTargetCellAccepted() )
 					{
 						// canPlace alone decides whether the preview is shown at this cell; every
 						// other path below hides it.
@@ -102,13 +94,10 @@
 			{
 				// Uses the same offsets as during the drag, so the release lands where the last
 				// drag frame drew the block.
-				pressedCell.block.setPosition( pressedCell.block.width * 0.0f + x , pressedCell.block.height + y );
-
-				board.selectCell( x , com.common.BlockGame.cellSize + y );
+				followTouch( x , y );
 				System.out.println(" touch up " + (int) board.selectedRow + " " + (int) board.selectedCol);
 				// Same cell test as during the drag: inside the grid, and either empty or mode 0.
-				if( board.selectedRow >= 0   && board.selectedRow < com.common.BlockGame.gridRows  && board.selectedCol >= 0  && board.selectedCol < com.common.BlockGame.gridCols && ( com.common.BlockGame.board[board.selectedRow][ board.selectedCol] == 0   || board.mode == 0
-						|| ( com.common.BlockGame.board[board.selectedRow][ board.selectedCol] > 0 && board.mode == 0 ) ) )
+				if( isTargetCellAccepted() )
 				{
 					boolean spaceFound = board.canPlace( pressedCell , board.selectedRow   , board.selectedCol );
 
@@ -131,58 +120,16 @@
 
 					}else
 					{
-						// A block that was already on the board, with a recorded origin, goes back
-						// there. Example: moved from (2,3) and dropped where it does not fit, it
-						// is placed at (2,3) again.
-						if( pressedCell.block.shown && pressedCell.block.originRow >= 0 && board.selectedRow >= 0)
-						{
-							System.out.println( " inside already fixed before no new pos ");
-							ManiaScreen.placePiece( pressedCell, pressedCell.block.originRow ,pressedCell.block.originColumn);
-							pressedCell.block.shown = true;
-							pressedCell = null;
-						}else
-						{
-							// Otherwise a block still marked shown is cleared from the board and
-							// its origin reset to -1. The block is then moved to its own x and y
-							// fields and marked not shown.
-							if( pressedCell.block.shown )
-							{
-								ManiaScreen.clearPiece(pressedCell);
-								pressedCell.block.originRow = -1;
-								pressedCell.block.originColumn = -1;
-								ManiaScreen.printMatrix(com.common.BlockGame.board, " inside else");
-
-							}
-							pressedCell.block.setPosition(pressedCell.block.x, pressedCell.block.y);
-							pressedCell.block.shown = false;
-							pressedCell = null;
-
-						}
+						// The block goes back to its recorded origin, or is cleared and returned
+						// to its own x and y.
+						returnPressedBlock( " inside already fixed before no new pos ", " inside else");
 
 					}
 				}else
 				{
 					// Same fallback as a failed canPlace, used here when the released cell is off
 					// the grid or not accepted for the current mode.
-					if( pressedCell.block.shown && pressedCell.block.originRow >= 0 && board.selectedRow >= 0)
-					{
-						System.out.println( " outsidee already fixed before no new pos ");
-						ManiaScreen.placePiece( pressedCell, pressedCell.block.originRow ,pressedCell.block.originColumn);
-						pressedCell.block.shown = true;
-						pressedCell = null;
-					}else
-					{
-						if( pressedCell.block.shown )
-						{
-							ManiaScreen.clearPiece(pressedCell);
-							pressedCell.block.originRow = -1;
-							pressedCell.block.originColumn = -1;
-							ManiaScreen.printMatrix(com.common.BlockGame.board, " outside  else");
-						}
-						pressedCell.block.setPosition(pressedCell.block.x, pressedCell.block.y);
-						pressedCell.block.shown = false;
-						pressedCell = null;
-					}
+					returnPressedBlock( " outsidee already fixed before no new pos ", " outside  else");
 				}
 
 				// Runs on every release while pressedCell is set. It empties the label, updates
@@ -244,5 +191,60 @@
 		return true;
 	}
 
+	/**
+	 * Moves the dragged block to the touch point and selects the cell one cell above the finger,
+	 * the same way for every drag frame and for the release.
+	 */
+	private void followTouch(float x, float y)
+	{
+		// width * 0.0f adds nothing, so x is the touch x and y is one block height
+		// above the touch.
+		pressedCell.block.setPosition( pressedCell.block.width * 0.0f + x , pressedCell.block.height + y );
+		// selectCell is given a point one cell above the finger; the result is then
+		// read back from selectedRow and selectedCol.
+		board.selectCell( x , com.common.BlockGame.cellSize + y );
+	}
+
+	/**
+	 * True when the selected cell lies inside the grid and is either empty or mode is 0. Row and
+	 * column are checked against gridRows and gridCols before indexing BlockGame.board, because
+	 * selectCell can yield a cell off the board.
+	 */
+	private boolean isTargetCellAccepted()
+	{
+		return board.selectedRow >= 0 && board.selectedRow < com.common.BlockGame.gridRows
+				&& board.selectedCol >= 0 && board.selectedCol < com.common.BlockGame.gridCols
+				&& ( com.common.BlockGame.board[board.selectedRow][ board.selectedCol] == 0 || board.mode == 0 );
+	}
+
+	/**
+	 * Fallback for a release that does not place the piece. A block that was already on the
+	 * board, with a recorded origin, goes back there. Example: moved from (2,3) and dropped where
+	 * it does not fit, it is placed at (2,3) again. Otherwise a block still marked shown is
+	 * cleared from the board and its origin reset to -1; the block is then moved to its own x and
+	 * y fields and marked not shown. pressedCell is null afterwards in every case.
+	 */
+	private void returnPressedBlock(String restoredMessage, String matrixLabel)
+	{
+		if( pressedCell.block.shown && pressedCell.block.originRow >= 0 && board.selectedRow >= 0)
+		{
+			System.out.println( restoredMessage );
+			ManiaScreen.placePiece( pressedCell, pressedCell.block.originRow ,pressedCell.block.originColumn);
+			pressedCell.block.shown = true;
+		}else
+		{
+			if( pressedCell.block.shown )
+			{
+				ManiaScreen.clearPiece(pressedCell);
+				pressedCell.block.originRow = -1;
+				pressedCell.block.originColumn = -1;
+				ManiaScreen.printMatrix(com.common.BlockGame.board, matrixLabel);
+			}
+			pressedCell.block.setPosition(pressedCell.block.x, pressedCell.block.y);
+			pressedCell.block.shown = false;
+		}
+		pressedCell = null;
+	}
+
 
 }
